On the Whole30 confirmation screen, tapping the back arrow leaves at once and drops the pending reset without a word. The user should get the usual leave warning first whenever there is something to lose, so a stray tap does not throw away their setup.

The llProfileBack case posts ChangeScreenEvent(73) the moment the arrow is tapped. The screen already has BackWarningDialog, which asks first and, only on the positive button, unblocks the tabs and posts that same event 73. So two routes lead to one destination, and the arrow takes the one that neither asks nor unblocks the tabs. That makes the easiest control to hit by accident the least careful one.

I reuse BackWarningDialog instead of building a second prompt, because its positive answer already does what leaving needs, in one place, and the wording stays the same for the user. The heads-up prompt is not a fit, since it probably belongs to discarding and not to stepping back. I do not want to ask when there is nothing at stake, though, so the arrow checks whether any of mSaveAccountRequest, mScheduleModel or mDietScheduleModel is set. I count all three because either kind of request, or a schedule on its own, is something the user has prepared.

Take a screen holding a diet model and no advanced request. Today a tap on the arrow posts 73 immediately. With the check, the tap opens the dialog; the positive button unblocks the tabs and posts 73, and the negative button closes it and leaves the user where they are. With all three fields null, the tap posts 73 directly in both cases, and that path still does not touch the tab block.

SettingsMainFragment creates this fragment with the plain constructor, which stays valid, and needs no new argument. One visible consequence is that the fields stay set after the plan screen has been opened, so coming back here and tapping the arrow probably asks as well, which I accept. Tests should pin down that each of the three fields alone brings up the dialog with no event posted yet, that the negative answer posts nothing, and that an empty screen posts 73 once without a dialog.

@@ -176,7 +176,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.llProfileBack:
-                EventBus.getDefault().post(new ChangeScreenEvent(73));
+                // The arrow leads to the same screen as the back-warning dialog, so it asks first
+                // as long as there is a reset to lose.
+                if (hasPendingReset()) {
+                    BackWarningDialog();
+                } else {
+                    EventBus.getDefault().post(new ChangeScreenEvent(73));
+                }
                 break;
             // The analytics event is logged before either save path starts.
             case R.id.txtvCreateWhole30:
@@ -385,6 +391,16 @@
     }
 
     /**
+     * True when the arguments delivered an advanced-settings request, a schedule or a diet model,
+     * so leaving this screen would drop it.
+     */
+    private boolean hasPendingReset() {
+        return mSaveAccountRequest != null
+                || mScheduleModel != null
+                || mDietScheduleModel != null;
+    }
+
+    /**
      * Asks the user to confirm leaving; only the positive button unblocks the tabs and posts
      * screen event 73, the negative button just closes the dialog.
      */
